When the donation top-10 row layout and its binding fall out of step, bind reports failures poorly. Only the first missing child is named, so someone fixing the layout finds out about the next missing view only on the next run. A root that is not a CardView, or a child with the wrong widget type, fails with a bare ClassCastException that names neither the layout nor the view id.

Every failure should name what is wrong. That means every missing view at once, and for a type mismatch the id, the expected type and the actual type. The existing message for a single missing view should stay word for word.

Right now bind starts by casting rootView to CardView with nothing around the cast. A row inflated from a layout whose root is not a CardView fails there with the platform's generic cast message. That message names two classes but not the layout or what the binding expected. The comment that follows says the cast runs before any lookup, which is true, but the failure it produces tells the reader almost nothing.

The child lookups use a labeled block, missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the single stored id is turned into a resource name and thrown inside a NullPointerException. The comment even spells out the consequence: if both position and trophy are missing, only donationtop10row_position appears in the message. Someone who renamed several ids in the row layout has to go through one run per missing view.

There is a second gap in the same lookups. findChildViewById is generic, so each result is cast implicitly when it is assigned to a TextView or ImageView local. If the layout has, say, a TextView under donationtop10row_throphy, the assignment throws a ClassCastException. That exception carries the two class names but not the id, and for a row with two TextViews side by side that is ambiguous.

I want bind to do its checks in three stages. First, it checks the root type explicitly and throws a ClassCastException that names the layout and the actual root class. Second, it looks up all three children before reporting anything, collects the resource names of the missing ones, and throws a single NullPointerException listing them. Third, once everything is present, it checks each child's type with a small private helper. The helper throws a ClassCastException naming the resource, the expected class and the actual class.

I keep the exception types exactly as they are. Missing views still surface as NullPointerException, and wrong types still surface as ClassCastException. Code that catches either one, or a test that asserts on the type, keeps working. The single-missing-view case keeps the exact text "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message switch to the plural wording "Missing required views with IDs: " with the names joined by a comma and a space. That keeps the common failure looking identical to today and makes the new case clearly distinct.

I join the names with TextUtils.join because it is part of the Android framework at every API level. String.join depends on the language level the module compiles against, which I would rather not rely on here. The collection is a plain ArrayList of String, which needs the java.util imports. The resource names still come from rootView.getResources().getResourceName, exactly as the current failure path does.

The code suggests another approach: keep the labeled block and only append to a StringBuilder instead of breaking. Once I stop breaking early, the block and the shared id variable no longer serve a purpose, and keeping them would leave a control-flow construct that reads as if it still short-circuits. Three lookups into View locals, three null checks and then three typed conversions are easier to follow. They also keep the "report everything missing first" rule obvious.

There is one ordering consequence I accept deliberately. Today a wrong-type name view throws a ClassCastException before the position lookup even runs. With the new order, all missing views are reported first and type mismatches only after that. A layout with a wrong-type name view and a missing position view therefore now fails with the NullPointerException about position rather than the cast error. I think that is the better order, because missing ids are usually the bigger structural problem and the type error will show up on the next run anyway. The root check still comes before any lookup, so a wrong root is still reported before any child problem, just as the current comment promises.

Here are two concrete cases. Take a row where both donationtop10row_position and donationtop10row_throphy are missing. Today the message is "Missing required view with ID: " plus the resource name of donationtop10row_position, which probably has the form package:id/donationtop10row_position. With the new code the message starts "Missing required views with IDs: " and lists the position name and then the trophy name, separated by ", ". Now take a row with all three ids present, but with a TextView under donationtop10row_throphy. Today the assignment throws a ClassCastException naming only the two widget classes. With the new code the message reads "View with ID ", then the resource name of donationtop10row_throphy, then " must be a android.widget.ImageView, but was android.widget.TextView".

The adapter only uses inflate, the three child fields and the root, and on a correct layout none of that changes. bind builds the same binding from the same views, and the constructor still receives the root card twice. The inflate overloads still route through bind, so they get the new messages for free. Their comment about the cast in bind stays true, since the cast is still there after the explicit check. The file header currently says bind throws with the first missing view's resource name, so I rewrite that sentence. The comments inside bind that describe the first-missing rule go away along with the labeled block.

A test should pin down several things. A root that is a FrameLayout should give a ClassCastException whose message contains donation_top10_row and the FrameLayout class name. A root missing only the name view should still give the exact old single-view text. A root missing position and trophy should give one NullPointerException whose message contains both names in that order. A root with all views present but a TextView in the trophy slot should give a ClassCastException mentioning donationtop10row_throphy and both class names. The happy path should return a binding whose root and container are the same CardView.

@@ -1,12 +1,14 @@
 /*
  * Wraps the donation_top10_row layout, a CardView holding a name, a position and a trophy image.
  * The root card is exposed twice, through getRoot and the donationtop10rowContainer field. bind
- * finds the three children by id in order and throws with the first missing one's resource name.
+ * checks the root type, looks up all three children by id and throws naming every missing one;
+ * a child present with the wrong widget type is reported with its id and both class names.
  * Both inflate overloads inflate unattached and route through bind, so every route gets the same
  * checks.
  */
 package br.com.dortetia.umyangkwantraining.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.dortetia.umyangkwantraining.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonationTop10RowBinding implements ViewBinding {
   @NonNull
@@ -71,39 +76,61 @@
 
   @NonNull
   public static DonationTop10RowBinding bind(@NonNull View rootView) {
-    // The root card is also the container view.
+    // The root card is also the container view. Its type is checked before any lookup, so a
+    // non-CardView root is reported, with its actual class, before a missing child could be.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of donation_top10_row must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     CardView donationtop10rowContainer = (CardView) rootView;
 
-    // The root cast above runs before any lookup, so a non-CardView root throws ClassCastException
-    // before a missing child could be reported.
-    int id;
-    missingId: {
-      id = R.id.donationtop10row_name;
-      TextView donationtop10rowName = ViewBindings.findChildViewById(rootView, id);
-      if (donationtop10rowName == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // the order name, position, trophy instead of stopping at the first one.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.donationtop10row_name);
+    View positionView = ViewBindings.findChildViewById(rootView, R.id.donationtop10row_position);
+    View throphyView = ViewBindings.findChildViewById(rootView, R.id.donationtop10row_throphy);
 
-      // Each failed lookup leaves its own id in id. If both the position and trophy views are
-      // missing, the message names donationtop10row_position because it is checked first.
-      id = R.id.donationtop10row_position;
-      TextView donationtop10rowPosition = ViewBindings.findChildViewById(rootView, id);
-      if (donationtop10rowPosition == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.donationtop10row_name));
+    }
+    if (positionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.donationtop10row_position));
+    }
+    if (throphyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.donationtop10row_throphy));
+    }
+    // A single missing view keeps the established message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.donationtop10row_throphy;
-      ImageView donationtop10rowThrophy = ViewBindings.findChildViewById(rootView, id);
-      if (donationtop10rowThrophy == null) {
-        break missingId;
-      }
+    // A view present under the right id but with the wrong type is reported with its id and both
+    // class names, instead of a bare ClassCastException at the assignment.
+    TextView donationtop10rowName = requireType(rootView, nameView, R.id.donationtop10row_name,
+        TextView.class);
+    TextView donationtop10rowPosition = requireType(rootView, positionView,
+        R.id.donationtop10row_position, TextView.class);
+    ImageView donationtop10rowThrophy = requireType(rootView, throphyView,
+        R.id.donationtop10row_throphy, ImageView.class);
 
-      // The root is passed both as rootView and as donationtop10rowContainer, so changes made
-      // through either field affect the same card.
-      return new DonationTop10RowBinding((CardView) rootView, donationtop10rowContainer,
-          donationtop10rowName, donationtop10rowPosition, donationtop10rowThrophy);
+    // The root is passed both as rootView and as donationtop10rowContainer, so changes made
+    // through either field affect the same card.
+    return new DonationTop10RowBinding((CardView) rootView, donationtop10rowContainer,
+        donationtop10rowName, donationtop10rowPosition, donationtop10rowThrophy);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
